Text files can only be read with a guessed charset today. readText checks for a byte-order mark and otherwise decodes as GBK, so a plain UTF-8 file without a mark comes back garbled, and a caller has no way to say what the file really is. Text also cannot be written with a chosen encoding; callers convert to bytes themselves using the platform default. I want to be able to name the charset when reading and when writing text, both by File and by path. Existing calls without a charset should behave exactly as they do now.

The helper class already claims to read and write whole files as text, but the only text path is readText(File) and its path-based wrapper readTextFile(String). readText sizes a buffer from file.length(), reads into it, and hands the bytes to detectCharset, which looks at the first two or three bytes. A UTF-8 mark gives utf-8, FF FE gives unicode, FE FF gives utf-16be, FF FF gives utf-16le, and everything else gives GBK. The decoded string is built with new String(buffer, charsetName).

The weak spot is the last branch. Any file without a byte-order mark is decoded as GBK, whatever it really contains. That is fine for pure ASCII, because GBK agrees with ASCII there. It is wrong for ordinary UTF-8 text without a mark, which is the common case. Take a file holding the six bytes E4 BD A0 E5 A5 BD, the UTF-8 encoding of "你好". Today detectCharset sees 0xE4 as the first byte, matches none of the marks, and returns GBK. Each of those byte pairs is a legal GBK double-byte sequence, so the result is some other three-character string, not the two characters that were written. The caller cannot correct this, because no parameter reaches detectCharset.

On the writing side there is no text method at all. The application writes its uuid file with deviceUuid.getBytes() followed by writeBytes. That uses the platform default charset and works only because the content is ASCII. There is no single call that says "write this string as UTF-8", and so no matching "read it back as UTF-8".

What I want is an explicit-charset counterpart for each text operation. There will be readText(File, String charsetName) and readTextFile(String, String charsetName) for reading, and writeText(File, String, String charsetName) plus a path-based writeTextFile for writing. The existing readText(File) and readTextFile(String) keep their signatures and their behaviour. The application's readText(uuidFile) call therefore gets exactly what it gets today.

For reading, I don't want a second copy of the buffer-and-stream logic. readText(File) becomes a one-line delegation to readText(file, null), and null means "detect as before". In the shared body, the line that calls detectCharset becomes a choice: use charsetName when it is non-null, otherwise call detectCharset(buffer). Everything around it stays as it is: the isFile check, the single read into a buffer sized from file.length(), the catch blocks and the quiet close. With a null charset the method runs the same statements it runs today, which is the compatibility guarantee I need.

Handling a bad charset name needs no new code on the read side. new String(byte[], String) throws UnsupportedEncodingException for unknown names, and that class extends IOException. The existing catch (IOException e) already prints the trace and leaves text as null. So readText(file, "no-such-charset") returns null, which matches how the class reports every other failure. I'll say so in the javadoc, so callers know null covers that case as well.

I considered making detectCharset smarter instead, for example by trying a strict UTF-8 decode before falling back to GBK. That would change what the no-charset calls return for existing files. GBK is clearly a deliberate default here, marked in the code as the default encoding, and data already on disk may rely on it. Letting the caller name the charset leaves that default alone and solves the problem for anyone who knows the encoding, which is usually the code that wrote the file.

A forced charset does not strip a byte-order mark. If the caller says "utf-8" for a file starting with EF BB BF, the string starts with U+FEFF. That is the same thing detection does today for such a file, since it also decodes with "utf-8" and keeps the mark. So the two paths agree, and I'll document it rather than add mark handling that detection lacks.

For writing, writeText encodes with text.getBytes(charsetName) and passes the bytes to the existing writeBytes(File, byte[]). The new method therefore inherits the temporary file in the target's directory, the delete-then-rename, and the false result on any failure, without repeating any of it. getBytes(String) throws UnsupportedEncodingException for unknown or malformed names. I catch that, print the trace in the class's usual style, and return false. That needs an import of java.io.UnsupportedEncodingException, which is the only new import.

writeText refuses a null text or a null charset name by returning false before encoding. A null charset has no sensible meaning for writing. I deliberately do not pick a default: writing UTF-8 without a mark would read back as GBK through readText(File), which is exactly the mismatch this work is about. The javadoc tells callers to read such files back with the same charset name. I also don't write a byte-order mark. That would change the bytes of files compared to what writeBytes produces, and a reader using a forced charset would then see U+FEFF at the start.

A second example shows the pairing. writeText(file, "ok", "utf-8") writes the bytes 6F 6B through writeBytes and returns true if the rename succeeds. readText(file) afterwards still goes through detectCharset, picks GBK because 0x6F is not a mark, and returns "ok", since ASCII survives either way. readText(file, "utf-8") also returns "ok". With "你好" written as UTF-8, only the call with the charset gives the right answer, as shown above.

The path-based wrappers are thin. readTextFile(String, String) builds a File and calls readText(File, String). writeTextFile(String, String, String) does the same for writeText, in the same style as the existing readTextFile. The class header comment currently says readText always lets detectCharset pick the charset; that becomes false, so I'll reword it to say detection applies only when no charset is named, and mention that writeText encodes with the caller's charset. detectCharset's own comment gains a sentence saying readText consults it only when no charset name is given. The readText(File) javadoc stays accurate as it is.

Edge cases follow from the shared body. A missing file or a directory still returns null before anything is read. An empty file gives a zero-length buffer: with detection, detectCharset swallows the index exception and returns utf-8, and with a forced charset the decode is direct; both produce the empty string. writeText with an empty string writes a zero-byte file through writeBytes, exactly as writeBytes(file, new byte[0]) would. Unlike readBytes, readText never rejected empty files, and that stays true.

Tests should check the following. A UTF-8 file without a mark decodes correctly with readText(file, "utf-8"), while readText(file) still gives the GBK result. An unknown charset name gives null from readText and false from writeText, and in the writeText case the target file is left untouched. writeText followed by readText with the same charset name round-trips a non-ASCII string. writeText with a null argument returns false. Existing calls to readText(File) return the same strings for files with each of the four marks and for files without one.

@@ -2,7 +2,9 @@
  * Static helpers for files on local storage: hashing, reading and writing whole files as bytes or
  * text, copying, and asking the Android media scanner to index files. Failures are reported by
  * returning null or false, usually after printing the stack trace. readText reads the whole file
- * into one buffer and lets detectCharset pick a charset from its leading bytes. getFileMd5 streams
+ * into one buffer and decodes it with the charset the caller names or, when none is named, lets
+ * detectCharset pick one from its leading bytes. writeText encodes text with the charset the
+ * caller names and writes the bytes like writeBytes does. getFileMd5 streams
  * the file through a digest and hands the result to toHex. Writes go to a temporary file in the
  * target's directory, which is then renamed into place.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public final class FileUtils {
@@ -50,6 +53,21 @@
 
     public static String readTextFile(String filePath) {
         return FileUtils.readText(new File(filePath));
+    }
+
+    /**
+     * Like readTextFile(String), but decodes with the named charset instead of guessing one from
+     * the leading bytes; returns null when the charset is not supported.
+     */
+    public static String readTextFile(String filePath, String charsetName) {
+        return FileUtils.readText(new File(filePath), charsetName);
+    }
+
+    /**
+     * Path-based form of writeText: encodes text with the named charset and writes it to filePath.
+     */
+    public static boolean writeTextFile(String filePath, String text, String charsetName) {
+        return FileUtils.writeText(new File(filePath), text, charsetName);
     }
 
     /**
@@ -218,10 +236,41 @@
     }
 
     /**
+     * Encodes text with the named charset and writes it through writeBytes, so the same temporary
+     * file and rename apply. No byte-order mark is written; read the file back with the same
+     * charset name, because readText without one falls back to GBK for text without a mark.
+     * Returns false when text or charsetName is null, when the charset is not supported, or when
+     * the write fails.
+     */
+    public static boolean writeText(File targetFile, String text, String charsetName) {
+        if (text == null || charsetName == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeBytes(targetFile, data);
+    }
+
+    /**
      * Sizes one buffer from file.length(), reads the file into it and decodes it with the charset
      * detectCharset picks; returns null for a non-regular file or on an I/O error.
      */
     public static String readText(File file) {
+        return readText(file, null);
+    }
+
+    /**
+     * Sizes one buffer from file.length(), reads the file into it and decodes it with charsetName,
+     * or with the charset detectCharset picks when charsetName is null. A byte-order mark is kept
+     * in the result, as it is when detection picks utf-8. Returns null for a non-regular file, an
+     * unsupported charset name or an I/O error.
+     */
+    public static String readText(File file, String charsetName) {
         if (!file.isFile() || !file.exists()) {
             return null;
         }
@@ -231,8 +280,10 @@
         try {
             in = new FileInputStream(file);
             in.read(buffer);
-            String charsetName = detectCharset(buffer);
-            text = new String(buffer, charsetName);
+            // An unsupported name throws UnsupportedEncodingException, an IOException, so it is
+            // reported like any other read failure and text stays null.
+            String decodeAs = charsetName != null ? charsetName : detectCharset(buffer);
+            text = new String(buffer, decodeAs);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -251,7 +302,8 @@
     /**
      * Picks a charset from a byte-order mark: EF BB BF gives utf-8, FF FE unicode, FE FF utf-16be,
      * FF FF utf-16le, anything else GBK. If a check reads past the end of a short buffer, the
-     * exception is swallowed and utf-8 stands, so an empty file decodes as utf-8.
+     * exception is swallowed and utf-8 stands, so an empty file decodes as utf-8. readText consults
+     * it only when the caller names no charset.
      */
     private static String detectCharset(byte[] buffer) {
         String charset = "utf-8";
